The category strip always opens with the first category highlighted, and nothing outside the adapter can move the highlight. When the menu screen rebuilds the strip while another category is already the current one, for example with a selection kept in MenuActivity.selectedIndexOfCategory, the strip marks the first row while the dishes belong to a different category. It should be possible to start the strip with a chosen category highlighted, and to move the highlight later from code without faking a tap. Out-of-range positions should fall back safely, and the existing way of creating the adapter must keep working unchanged.

The adapter keeps one int, `index`, as the highlighted row. It is never given a starting value, so it is 0, and the field comment says exactly that: the first category is marked before any tap. The only thing that ever changes it is the click listener set in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged, calls updateItems on the MenuActivity, and writes the position into the static MenuActivity.selectedIndexOfCategory. The bind code then paints the divider `#fec107` for the row equal to `index` and `#672C2C` for every other row.

So the highlight and the activity's idea of the current category are two separate values that agree only because both start at 0 and a tap sets both. Because selectedIndexOfCategory is static, it probably outlives any one adapter. Every time the activity builds a new adapter from fresh data (I know it calls `new GetAllMenuAdapter(this, resObject.getData())`), `index` goes back to 0 while the static value may still say something else. Take four categories where the user last picked the third one. Now selectedIndexOfCategory is 2, the new adapter has `index` 0, and the first row is painted yellow while the dishes belong to row 2. There is also no method the activity could call to fix that afterwards, because `index` is private and has no setter.

What I want is a small option. The adapter can be created with a start position, and the highlight can be moved from code. The two-argument constructor stays as it is, so the existing call still compiles and still highlights row 0. A second constructor takes a third int, delegates to the first, and stores the validated position in `index`. Delegating keeps field setup in one place, so the two constructors cannot drift apart.

For moving the highlight later I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. I thought about whether the setter should do everything a tap does, including calling updateItems and writing the static field. I decided against it. The natural caller is MenuActivity itself, often while it is already setting up its own state. Calling back into updateItems from there could load dishes twice or loop. So the setter only changes the highlight, and its doc comment says plainly that the activity stays in charge of which dishes are shown and of selectedIndexOfCategory. A tap keeps its current behaviour exactly.

The click path uses notifyDataSetChanged, and the comment next to it explains why: the previous row is not tracked separately. In the new setter I do know the old row, because it is `index` before I overwrite it. So the setter calls notifyItemChanged on the old position and on the new one, which redraws just those two rows. I leave the click path alone. Changing it is not part of this option, and its comment stays true of its own lines.

Positions need checking, because a stale saved position can easily point past a list that has since shrunk. A private helper, `validPosition`, returns the position when it is between 0 and `mainCategories.size() - 1`, and 0 otherwise. I chose 0 rather than clamping to the last row because 0 is what the adapter has always shown by default, so a bad value behaves as if no start position had been given. With an empty list every position falls back to 0. That is harmless, because no row is bound and the bind comparison never runs.

In the setter, if the validated position equals the current `index`, I return early, so there are no pointless redraws. Otherwise I remember the old value and assign the new one. Then I notify the old row only if it is still inside the list, since the caller owns the list and `index` may refer to a row that no longer exists. After that I notify the new row. Because onBindViewHolder already paints every bound row one of the two colours, notifying exactly those two rows is enough to clear the old yellow divider and set the new one.

Here are the examples under the new lines. With four categories and a start position of 2, row 2 binds with `#fec107` and rows 0, 1 and 3 bind with `#672C2C`. With a start position of 7, `validPosition` returns 0 and row 0 is yellow, just as it is today. With `index` at 0, `setSelectedPosition(3)` sets `index` to 3 and redraws rows 0 and 3. `setSelectedPosition(-1)` validates to 0, and if `index` is already 0 it does nothing. After any of these, `getSelectedPosition()` reports the current `index`.

Two comments have to change. The field comment now says the start value can be set through the new constructor or moved by the setter. The file header describes only the tap path, so I add a sentence saying the highlight can also be set at creation or moved from code, and that those paths leave the static field and updateItems alone.

A test should check the following. The two-argument constructor reports a selected position of 0. The three-argument constructor keeps an in-range position and falls back to 0 for negative and too-large values, including on an empty list. The setter changes what the getter returns, does nothing when the position is unchanged, and does not touch MenuActivity.selectedIndexOfCategory. With a RecyclerView adapter data observer registered, the test can also check that the setter reports item changes for exactly the old and new positions, rather than a full data-set change.

Nothing else in the program has to change for this to be safe. Whether MenuActivity should now pass selectedIndexOfCategory when it builds the adapter is a separate decision in that class. It probably should, but this option only makes it possible.

@@ -2,7 +2,9 @@
  * Lists the menu's main categories and marks the tapped one with a divider color. A tap stores the
  * position in the adapter's own index and redraws every row, so the old pick loses the highlight
  * and the new one gains it. It then calls MenuActivity.updateItems and stores the position in the
- * static selectedIndexOfCategory, which DishesAdapter reads.
+ * static selectedIndexOfCategory, which DishesAdapter reads. The highlight can also be given at
+ * creation or moved from code; those paths change only the highlight and leave
+ * selectedIndexOfCategory and updateItems to the caller.
  */
 package com.brarenia.theGrill.adapters;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * This is the highlighted position. It starts at 0, so the first category is marked before any
-     * tap.
+     * tap, unless the constructor that takes a start position is used or setSelectedPosition moves
+     * it.
      */
     private int index;
 
@@ -37,6 +40,18 @@
 
         this.context = context;
         this.mainCategories = mainCategories;
+
+    }
+
+    /**
+     * Creates the adapter with the given category highlighted instead of the first one, for example
+     * to show a selection kept in MenuActivity.selectedIndexOfCategory. A position outside the list
+     * falls back to 0.
+     */
+    public GetAllMenuAdapter(Context context, List<Datum> mainCategories, int selectedPosition) {
+
+        this(context, mainCategories);
+        this.index = validPosition(selectedPosition);
 
     }
 
@@ -80,6 +95,40 @@
         return mainCategories.size();
     }
 
+    /**
+     * Returns the position of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given category without a tap. Only the old and the new row are
+     * redrawn. Unlike a tap, this does not call MenuActivity.updateItems or change
+     * selectedIndexOfCategory, so the caller stays in charge of which dishes are shown. A position
+     * outside the list falls back to 0.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = validPosition(position);
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        // The old row may no longer exist if the list has shrunk since it was highlighted.
+        if (oldIndex < mainCategories.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= mainCategories.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View devider;
